Group tests only ever build a group out of both lamps, so every check would pass just as well if a group command reached every lamp on the mesh, or if the picker ignored which rows were ticked. Nothing shows that a group holding one lamp switches and dims that lamp alone while the lamp left out keeps its state, both on the device and in the stored state. Add coverage for a one-lamp group: its membership and subscriptions, switching from the tab and the control screen, and dimming. Comments describing the file's scope should stay accurate.

The two tests here both call createGroup with rows 0 and 1, so the group always contains every bound lamp. The second test switches the group from the tab icon, then from the control screen, and slides brightness and temperature. It checks that both lamps end up with equal values. That is exactly what we would also see if the app sent every command to the all-nodes address, or if the group was subscribed on every node whatever the picker selected. The suite cannot tell "the group works" from "everything reacts to everything".

The gap is membership. A group's whole point is that it addresses a subset, and the only way to show that in a two-lamp fixture is a group that leaves one lamp out. I want a test that makes a group from row 0 only. It should check that the stored member list is just the first lamp, that the first lamp is subscribed to the group and the second is not, and then drive the group. After each command the member must change while the outsider stays as it was.

createGroup already accepts the picker rows after the name. It is probably a varargs method, since the existing calls pass a variable-looking list of rows, so passing just 0 should select one row. The membership assertion compares ids(group.getSubList()) with Collections.singletonList(lamps.get(0)). The existing test compares the same call with lamps directly, so lamps is a List of ids, and List.equals works across implementations. That needs an import of java.util.Collections. It is the only new import.

For switching, I follow the order the existing test uses. First I wait for the member's own state, then its stored state, then the tab icon. Once those have settled I assert that lampState(lamps.get(1), "on") is still true and that the stored on-state of the second lamp is still true. Before the tap both lamps are on, as the existing test's comment about the tab icon says. So with today's behaviour on a correct app the first lamp reads false and the second true. An app that broadcasts would turn both off, and the new assertTrue on the second lamp fails.

To keep this readable I add two small helpers. The first, isOn(index), reads one lamp's stored on-state. bothOn is then rewritten on top of it, with the same result and the same unboxing behaviour when the stored value is null. Its comment stays true, and the new helper's comment says the same thing about null. The second helper opens a named group from the groups tab and goes on to its control screen. It asserts the GroupListActivity and GroupControlActivity screens on the way, as the existing test does. The existing test's four navigation lines become one call to it. Its checks are unchanged, just shared, so nothing is loosened. Writing the navigation twice inline was the obvious alternative, but it would double the screen-name strings for no benefit.

On the control screen I first assert that the switch button is not selected, since the member is off. Then I tap it and wait for the member to come back on, both on the lamp and in the store. Dimming follows. Before sliding I record the outsider's stored brightness and its lightnessLast device value, plus the member's current brightness. I slide to 30 and wait until the member's stored brightness differs from what it was. Then I wait for the shown percentage to match the member's new level. As in the existing test, a level of 30 would show as "30%".

Only after that shown wait do I compare the outsider's stored brightness and lightnessLast with the recorded values. Putting the outsider checks last gives any stray report from a wrongly addressed command the most time to arrive before I look. A negative assertion can never be fully race-free. But the member's report and the shown value have both landed by then, and an outsider reacting to the same command would have reported over the same simulated mesh.

For the brightness comparison I cast the Integer from getBrightness to int. That way assertEquals resolves to the long overload; without the cast, an int and an Integer fit both the long and the Object overload, and the call would be ambiguous. The existing code already unboxes getBrightness into int locals and compares with != against them, so the return type is a boxed Integer that may be unboxed this way. lightnessLast comes back from lampState as an Object. It is compared with the Object overload, matching the existing test's use of lampState in assertEquals.

I leave temperature out of the new test. The brightness path already proves that a level command addressed to the group stays inside the group. Temperature travels the same group address, so repeating it would only lengthen the test without proving anything new about membership.

Finally, the file header says the file creates "a group of both" lamps, and the class javadoc says "a group of both lamps is made". Both become incomplete, so I extend them to mention the one-lamp group controlled without touching the other lamp. Nothing outside this class depends on these private helpers or the test names, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Builds on GroupTestBase's two bound, online lamps to create a group of both and then control it
  * as one. The group is switched from the groups tab icon and from the group control screen, then
  * dimmed and tuned with the two sliders. Each step waits until the lamps' own state, the stored
- * state and the shown view all agree.
+ * state and the shown view all agree. A group holding only the first lamp is also switched and
+ * dimmed, and the lamp left out must keep its state on the lamp and in the store.
  */
 package com.garvevel.yomolight.group;
 
@@ -20,7 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 and 4: a group of both lamps is made, then switched, dimmed and tuned as one. */
+import java.util.Collections;
+
+/**
+ * Jobs 1 and 4: a group of both lamps is made, then switched, dimmed and tuned as one; a group of
+ * one lamp is switched and dimmed without touching the other lamp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateControlTest extends GroupTestBase {
 
@@ -29,7 +35,20 @@
      * throw when it is unboxed.
      */
     private boolean bothOn(boolean on) {
-        return stored(lamps.get(0)).getStates().getOn() == on && stored(lamps.get(1)).getStates().getOn() == on;
+        return isOn(0) == on && isOn(1) == on;
+    }
+
+    /** Reads one lamp's stored on-state; a null stored on-state would throw when it is unboxed. */
+    private boolean isOn(int index) {
+        return stored(lamps.get(index)).getStates().getOn();
+    }
+
+    /** Opens the named group from the groups tab and goes on to its control screen. */
+    private void openGroupControl(String name) {
+        AppHost.click(text(name));
+        assertEquals("GroupListActivity", screen());
+        tap("tv_btn_to_group_control");
+        assertEquals("GroupControlActivity", screen());
     }
 
     @Test
@@ -59,10 +78,7 @@
         MeshHost.waitUntil("states back", () -> bothOn(false));
         MeshHost.waitUntil("tab icon off", () -> !view("iv_group_status").isSelected());
 
-        AppHost.click(text("客厅"));
-        assertEquals("GroupListActivity", screen());
-        tap("tv_btn_to_group_control");
-        assertEquals("GroupControlActivity", screen());
+        openGroupControl("客厅");
         assertFalse(view("iv_lamp_group_switch_button").isSelected());
         tap("iv_lamp_group_switch_button");
         MeshHost.waitUntil("both lamps on", () -> (Boolean) lampState(lamps.get(0), "on") && (Boolean) lampState(lamps.get(1), "on"));
@@ -94,4 +110,44 @@
         MeshHost.waitUntil("both shown", () -> (level + "%").equals(shown("tv_brightness"))
                 && (warmth + "%").equals(shown("tv_color_temperature")));
     }
+
+    @Test
+    public void groupOfOneLampLeavesTheOtherAlone() {
+        // Row 0 of the picker selects only the first lamp.
+        DeviceListBean group = createGroup("卧室", 0);
+
+        assertEquals("卧室", group.getName().getNickname());
+        assertEquals(Collections.singletonList(lamps.get(0)), ids(group.getSubList()));
+        assertTrue(subscribed(lamps.get(0), group));
+        // The lamp outside the group is not subscribed to its address.
+        assertFalse(subscribed(lamps.get(1), group));
+
+        assertTrue(view("iv_group_status").isSelected());
+        tap("iv_group_status");
+        MeshHost.waitUntil("member off", () -> !(Boolean) lampState(lamps.get(0), "on"));
+        MeshHost.waitUntil("member state back", () -> !isOn(0));
+        MeshHost.waitUntil("tab icon off", () -> !view("iv_group_status").isSelected());
+        // The other lamp never received the group command, so it is still on, on the lamp and in
+        // the store.
+        assertTrue((Boolean) lampState(lamps.get(1), "on"));
+        assertTrue(isOn(1));
+
+        openGroupControl("卧室");
+        assertFalse(view("iv_lamp_group_switch_button").isSelected());
+        tap("iv_lamp_group_switch_button");
+        MeshHost.waitUntil("member on", () -> (Boolean) lampState(lamps.get(0), "on"));
+        MeshHost.waitUntil("member state on", () -> isOn(0));
+
+        // The other lamp's brightness before the slide, on the lamp and in the store.
+        int other = stored(lamps.get(1)).getStates().getBrightness();
+        Object otherLightness = lampState(lamps.get(1), "lightnessLast");
+        int full = stored(lamps.get(0)).getStates().getBrightness();
+        AppHost.slide((SeekBar) view("seekbar_brightness"), 30);
+        MeshHost.waitUntil("member brightness back", () -> stored(lamps.get(0)).getStates().getBrightness() != full);
+        int level = stored(lamps.get(0)).getStates().getBrightness();
+        MeshHost.waitUntil("member shown", () -> (level + "%").equals(shown("tv_brightness")));
+        // Checked last, so a stray report from the other lamp has had time to arrive.
+        assertEquals(other, (int) stored(lamps.get(1)).getStates().getBrightness());
+        assertEquals(otherLightness, lampState(lamps.get(1), "lightnessLast"));
+    }
 }
